When a switch to another saved account fails, the user has no way back to the account they were using. The failure dialog offers only OK, which retries the account that just failed, and tapping the original account in the list does nothing, although the switch has already reset the login.

Let the user return to the original account after a failed switch, both by a Cancel button in the failure dialog and by tapping its row. This should still work if the system recreates the screen. Do not offer Cancel when there is no such account to return to.

A switch is destructive from its first moment. switchAccount puts up the waiting dialog with its 15000 ms limit and then calls LoginManager.reset() before any result is known. So by the time a failure arrives, the account the screen was opened with is probably no longer signed in, yet currentAccount still points at it and the rest of the screen treats it as the active one.

That mismatch shows up in two spots. The failure dialog sets a positive button only, and its handler calls loginSelectedAccount, which retries the account that has just failed. And onItemClick enters its unconditional branch only when currentAccount is null; otherwise, as its comment says, tapping the current account does nothing. That rule is sensible before a switch and wrong after one.

Take two saved accounts, A in use and B. The user taps B and the login fails. Today the dialog offers OK, which tries B again. If the user then taps A, null == currentAccount is false, the tapped row equals currentAccount, and nothing happens. With the new behaviour the dialog also has Cancel, which stores A as selectedAccount and runs switchAccount on it. Tapping A directly also works, because leftCurrentAccount is true and the first branch is taken.

The missing fact is whether this screen has already begun a switch, so I record exactly that in one boolean, leftCurrentAccount, set right after LoginManager.reset(). I considered setting it only when a failure message arrives, but a failure can reach the user in several ways, and a retry that fails silently would be easy to miss. The reset is the one point every switch passes through. I never clear the flag by hand, since a good switch finishes the screen, as the class comment describes.

An alternative is to set currentAccount to null once a switch starts. That would make every row tappable with no new field, but it would throw away the very account Cancel has to return to, and other code that compares against currentAccount would probably change its behaviour too. Keeping currentAccount as the account the screen was opened with, and adding the flag beside it, is the smaller disturbance.

For the return itself I use switchAccount and not loginSelectedAccount. The class comment says the latter opens LoginUI on success, whereas a good switch opens FrameworkUI, and a user backing out wants to land in the application again. It also means Cancel and a tap on the row behave identically, with the same waiting dialog and the same time limit. The account type decides which login starts, so each type still has to be checked on the way back, just as it does for an ordinary tap.

Cancel must assign selectedAccount before switching. The OK handler retries whatever selectedAccount holds, so if the return to A failed while the field still held B, OK would go back to the account the user had given up. With the assignment, OK retries A, which is what a tap on A's row would also give.

Cancel should not appear in every failure dialog, so canReturnToCurrentAccount checks four things. A switch must have been started here, because a failed login result that arrives without one leaves nothing to undo. There must be a currentAccount. It must not be the account whose switch just failed, otherwise Cancel and OK would both mean A. And it must still be among the adapter's items, because the user may have deleted it from the list, and offering a removed account would be odd.

A second example is a screen opened with no current account, which startActivity allows when the ids do not match. The user taps B, it fails, and today the dialog has OK alone. Under the new lines null != currentAccount is false, so Cancel is left out and the dialog is the same as before. Row taps are also unchanged there, since null == currentAccount already admits every non-null row.

A third-party login or a web page can put this screen in the background long enough for the system to destroy it. A plain field would then come back false and the original row would be dead again, so I save the flag in onSaveInstanceState and read it in onCreate. getBoolean gives false for a missing key, so an older saved state is harmless. If the process restarted and the original account is in fact active again, the worst outcome is that tapping its row logs it in once more. I leave selectedAccount out of the saved state, because restoring it would alter what the retries do, which nobody asks for here.

One risk deserves a manual check. If the first login is merely slow, the time limit produces a failure, the user presses Cancel, and the late result for B could then arrive while A is being logged in. Picking a different row after a timeout probably has the same exposure already, so I do not try to solve it here. As for the rest of the program, ActivityWhitelist adds this class's simple name to its login activities, and that name does not change.

Tests should pin down the dialog's buttons and the row rule. After a failed switch from A to B, Cancel is present and starts a switch to A. If that fails too, only OK is shown and it retries A. With no current account, or with A deleted, Cancel is absent. Tapping A before any switch still does nothing, and tapping it after a failed one starts a switch. A recreated screen should keep that last result. The OK button's own behaviour should be asserted as it stands, so that the way back does not disturb the retry.

@@ -5,8 +5,10 @@
  * good switch opens FrameworkUI and finishes, and a failure shows a dialog. The failure dialog's
  * OK, cancelling the appeal dialog, or coming back from the appeal page all call
  * loginSelectedAccount, which re-logs selectedAccount and opens LoginUI on success.
- * selectedAccount is set on each tap and read later by those retries, while returningFromAppeal
- * carries the appeal visit across to onResume.
+ * The failure dialog's Cancel, or a tap on the original account's row after a failed switch, goes
+ * back to the account the screen was opened with by switching to it like to any other account.
+ * selectedAccount is set on each tap and by that Cancel, and read later by the retries, while
+ * returningFromAppeal carries the appeal visit across to onResume.
  */
 package login;
 
@@ -59,6 +61,10 @@
 
     private boolean returningFromAppeal;
 
+    // True once a switch was started here: currentAccount is then only the account to go back to,
+    // no longer the one in use.
+    private boolean leftCurrentAccount;
+
     /**
      * Passes the current account only when its id matches the master id, otherwise null. With
      * null, onItemClick switches on a tap on any row, because there is no current row to skip.
@@ -81,6 +87,9 @@
         // it posts a failed switch result, which clears the dialog through handleMessage.
         showWaitingDialog(R.string.login_account_switching, 15000, this::sendSwitchMessage);
         LoginManager.reset();
+        // The reset happens before the result is known, so even a failed switch has left the
+        // account the screen was opened with.
+        leftCurrentAccount = true;
         // A null account keeps type 0 and takes the default branch, so exitAfterSwitch's
         // switchAccount(null) only records the master id and starts no login.
         int accountType = 0;
@@ -212,6 +221,20 @@
         // Registers the three ids that handleMessage switches on.
         registerMessages(40020001, 40020003,
                 40040007);
+
+        if (null != savedInstanceState) {
+            leftCurrentAccount = savedInstanceState.getBoolean("state_left_current_account");
+        }
+    }
+
+    /**
+     * Keeps the way back to the original account open when the system recreates the screen, for
+     * example after a visit to another app's login page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_left_current_account", leftCurrentAccount);
     }
 
     @Override
@@ -303,10 +326,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Switches when no current account is set, or when the tapped row differs from it; tapping
-        // the current account does nothing.
+        // Switches when no current account is set, when the tapped row differs from it, or when an
+        // earlier switch has already left it; otherwise tapping the current account does nothing.
         selectedAccount = adapter.getItem(position);
-        if(null == currentAccount) {
+        if(null == currentAccount || leftCurrentAccount) {
             if(null != selectedAccount) {
                 switchAccount(selectedAccount);
             }
@@ -349,12 +372,38 @@
         builder.setTitleRes(R.string.login_safe_tips);
         builder.setMessage(message);
         builder.setPositiveButtonRes(R.string.common_ok, (v, checked) -> onFailureOkClick(v, checked));
+        // OK retries the failed account; Cancel is offered only when there is an account to go
+        // back to.
+        if (canReturnToCurrentAccount()) {
+            builder.setNegativeButtonRes(R.string.common_cancel, (v, checked) -> onFailureCancelClick(v, checked));
+        }
         builder.build(false).showSafely(this, "alert_switch_account_failed");
     }
 
     private void onFailureOkClick(View v, boolean checked) {
 
         loginSelectedAccount();
+    }
+
+    private void onFailureCancelClick(View v, boolean checked) {
+
+        // Stored like a tap, so that OK in a later failure dialog retries this account and not the
+        // one the user has given up.
+        selectedAccount = currentAccount;
+        switchAccount(selectedAccount);
+    }
+
+    /**
+     * True when a switch started here has left the original account and it can still be chosen. It
+     * is false when the failed switch was itself the way back, and when the account was deleted
+     * from the list in the meantime.
+     */
+    private boolean canReturnToCurrentAccount() {
+
+        return leftCurrentAccount
+                && null != currentAccount
+                && !currentAccount.equals(selectedAccount)
+                && adapter.getItems().contains(currentAccount);
     }
 
     private void sendSwitchMessage() {
